While someone types a query in the search popup, the history chips stay exactly as they were, so a user with many saved searches has to scan all of them to find an earlier one. The history should narrow as the query field changes, showing only saved searches that contain the typed text, ignoring case and surrounding spaces. An empty field, or one holding only spaces, should show the whole history. The list should also follow the field after a search or a chip tap, and clearing the history must still clear all of it for good. What gets saved and searched stays the same.

The history list has one source today: `historyAdapter.setData(getSearchHistory())`. It runs when the adapter is set up, when a chip is tapped, when `tvSearch` is tapped and when the keyboard's search action fires. Each of those calls passes the full saved list. The text in `et` is read only once a search is submitted, so typing has no effect on the chips. The one other call, in the `tvDelete` listener, passes an empty list.

Suppose the saved searches are "Jazz night", "piano" and "late jazz", and the user types "jazz". Under the present lines all three chips remain, although "piano" has nothing to do with the query. With the new lines the field change triggers a filter, and "Jazz night" and "late jazz" remain in that order. Deleting the text brings all three back, because every string contains the empty string, so the empty field needs no branch of its own.

I match with `contains` and `ignoreCase = true` instead of a prefix test. A prefix test would lose "late jazz" in that example, and people often remember a word from the middle of an earlier search. I also trim the typed text before comparing, because keyboards often add a space after a completed word, and "jazz " should not hide "Jazz night" or "late jazz". The trimming applies to matching only. The submit paths keep passing `et.text.toString()` untouched to `saveSearchHistory` and `SearchActivity.inTo`, so a query of spaces is still accepted as it is now, while the chips treat such a field as empty.

The simplest implementation would call `getSearchHistory()` inside the text listener. I prefer not to, since it probably reads and parses stored data, and that work would then repeat on every keystroke on the main thread. Instead the popup keeps the last loaded list in a private property. One helper reloads that list and then applies the filter, and a second helper only applies the filter. Typing uses the second, while the places that save a search use the first.

Holding that copy creates a trap in the delete listener. At present it clears storage and hands the adapter an empty list, which is enough because nothing else remembers the entries. Once a copy exists, typing a letter after the delete would filter the old copy and bring deleted chips back. The listener therefore has to empty the copy as well. Deleting while the list is narrowed still clears everything, including searches whose chips are hidden at that moment, because `clearSearchHistory()` takes no argument and I leave that call alone.

The chip tap needs some care because it calls `mDataBinding.et.setText(itemData)` itself. That call will now fire the text listener, which filters the copy loaded earlier, and the reload that follows then picks up the saved state. The adapter gets its data twice in one click, which is slightly wasteful but harmless: the listener already replaces the adapter's data during the click today. I keep the explicit reload after `setText`, because the listener alone would show the list as it was before the save.

One consequence is visible after a search. Submitting "piano" leaves that text in the field, so the chips stay narrowed to entries containing "piano", where today the full history appears. I could show everything again after each submit, but then the list would contradict the field until the next keystroke. A single rule, that the chips always follow the field, is easier to understand, and clearing the field restores the rest. When nothing matches, the chip area is empty, which is the same adapter state the delete button already produces.

For the listener I use the platform `TextWatcher` with only `afterTextChanged` doing work. The Kotlin extension for this would be shorter, but it lives in an AndroidX artifact that I would first have to confirm is a dependency. An input method that composes text may briefly put unfinished letters in the field, and the chips will follow those letters until the word is committed. That seems acceptable, since the list corrects itself on the next change.

The filter returns a read-only `List`, whereas the adapter is already given mutable lists elsewhere, so I convert the result with `toMutableList()`. Nothing changes for callers: `HomeFragment` constructs the popup with a context and shows it, and the home test looks it up by type in the decor view. The constructor and the public adapters keep their names and types, and both new helpers are private.

A test should save "Jazz night", "piano" and "late jazz", open the popup and set the field to "JAZZ ", expecting two chips in saved order. Clearing the field should give three chips again, and so should a field of spaces. Another case should tap `tvDelete` with "jazz" typed, then empty the field and expect no chips, which pins down the stale copy problem. A last case should tap the "piano" chip and check that the field holds "piano" and the list shows only matching entries.

@@ -2,14 +2,16 @@
  * A full-screen search popup. A query comes from the edit field, the search button or a tapped
  * history chip; it is saved to search history, the history list is reloaded, SearchActivity is
  * opened with it, and the keyboard is hidden. onCreate wires the controls first, then attaches
- * three lists: a flowing history list fed from getSearchHistory, a horizontal row of room cards
- * and a vertical user list. The keyboard opens when the popup shows and closes when it is
- * dismissed.
+ * three lists: a flowing history list fed from getSearchHistory and narrowed to the text in the
+ * edit field, a horizontal row of room cards and a vertical user list. The keyboard opens when the
+ * popup shows and closes when it is dismissed.
  */
 package com.raldeza.voice.ui.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
     }
 
     /**
+     * The saved searches as last read from storage, so that typing can filter them without reading
+     * storage on every keystroke.
+     */
+    private var searchHistory: List<String> = emptyList()
+
+    /**
      * Tapping a chip runs the same save, reload, open and hide steps as the search button, and
      * also copies the term into the edit field.
      */
@@ -51,9 +59,9 @@
             bindItem.root.setOnClickListener {
                 saveSearchHistory(itemData)
                 mDataBinding.et.setText(itemData)
-                // Reloads from storage instead of changing the list in place, so the chips match
-                // what was saved.
-                historyAdapter.setData(getSearchHistory())
+                // Reloads from storage instead of changing the list in place, so the chips come
+                // from what was saved. setText has already filtered the list loaded before.
+                reloadHistory()
                 SearchActivity.inTo(context, itemData)
                 KeyboardUtils.hideSoftInput(mDataBinding.et)
             }
@@ -116,21 +124,33 @@
                 // query.
                 if (et.text.toString().isEmpty()) return@setOnClickListener
                 saveSearchHistory(et.text.toString())
-                historyAdapter.setData(getSearchHistory())
+                reloadHistory()
                 SearchActivity.inTo(context, et.text.toString())
                 KeyboardUtils.hideSoftInput(tvSearch)
             }
-            // Empties the list directly rather than reloading it after clearing storage.
+            // Empties the list directly rather than reloading it after clearing storage. The loaded
+            // searches go too, or typing would bring their chips back.
             tvDelete.setOnClickListener {
                 clearSearchHistory()
+                searchHistory = emptyList()
                 historyAdapter.setData(arrayListOf())
             }
+            // Narrows the history chips each time the query text changes.
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingHistory()
+                }
+            })
             et.setOnEditorActionListener { v, actionId, event ->
                 // 3 is the IME search action
                 if (actionId == 3) {
                     if (et.text.toString().isNotEmpty()) {
                         saveSearchHistory(et.text.toString())
-                        historyAdapter.setData(getSearchHistory())
+                        reloadHistory()
                         SearchActivity.inTo(context, et.text.toString())
                         KeyboardUtils.hideSoftInput(et)
                     }
@@ -142,11 +162,29 @@
         }
     }
 
+    /**
+     * Reads the saved searches again, then shows the ones that match the query field.
+     */
+    private fun reloadHistory() {
+        searchHistory = getSearchHistory()
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the loaded searches that contain the text in the query field, in their saved order.
+     * Case and surrounding spaces are ignored, and an empty field matches every search.
+     */
+    private fun showMatchingHistory() {
+        val typed = mDataBinding.et.text.toString().trim()
+        val matches = searchHistory.filter { it.contains(typed, ignoreCase = true) }
+        historyAdapter.setData(matches.toMutableList())
+    }
+
     private fun initAdapter() {
         mDataBinding.apply {
             // Lets the history chips wrap onto new lines.
             rvHistory.layoutManager = FlowLayoutManager()
-            historyAdapter.setData(getSearchHistory())
+            reloadHistory()
             rvHistory.adapter = historyAdapter
             rvRecent.layoutManager = LinearLayoutManager(rvRecent.context, LinearLayoutManager.HORIZONTAL, false)
             // The card binder ignores the data, so only the number of entries matters: one card
